The revive GUI opens whatever page number it is handed without checking that the page exists. When the banned list shrinks between clicks, for example after the last head on a page is revived and the same page is reopened, players get an empty chest with only a "Previous Page" arrow. A page number below 1 makes the GUI fail outright instead of opening. Any requested page should open the nearest page that actually has heads, or page 1 when nobody is banned. Callers should be able to learn which page was really shown.

Today `showBannedPlayersGUI` turns the requested page straight into an offset with `first = (page - 1) * HEADS_PER_PAGE`. It then loops from `first` up to the smaller of `first + HEADS_PER_PAGE` and the list size. Nothing checks `page` against the number of banned players. The "Previous Page" arrow depends only on `page > 1`, and the "Next Page" arrow only on `first + HEADS_PER_PAGE < bannedPlayers.size()`.

This goes wrong in two ways. If the page is too high, the loop never runs, yet the previous arrow still appears, so the player sees an empty page. Say 45 players are banned, page 2 was open, and the 46th player was just revived. Reopening page 2 gives `first = 45`, no heads, and an arrow in slot 45. If the page is below 1, `first` is negative. Page 0 with ten banned players starts the loop at `i = -45`, and `bannedPlayers.get(-45)` throws, so nothing opens. The list is rebuilt from the revive manager on every call and can change between any two clicks, so both cases are reachable. The listener reopens its own stored `currentPage` after a click, and nothing keeps that value in range.

My fix is to clamp the page inside this method, where the list size is known. I work out the last page as `Math.max(1, ceil(size / HEADS_PER_PAGE))`, using integer arithmetic `(size + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE`. The shown page is `Math.max(1, Math.min(page, lastPage))`. The offset and both arrow conditions use that shown page. "Next Page" becomes `shownPage < lastPage`. Once the page is clamped this matches the old size test, and it reads more plainly next to the previous-arrow test. The sizing lives in a small private static helper that takes only the count, because that calculation does not need the plugin.

Clamping in the listeners would also work, but the listener would have to ask the revive manager for the list a second time and repeat the page arithmetic. Both callers would need the same guard, and the list could still change between that check and the GUI being built. Doing it here uses the same snapshot that fills the chest, so the heads and arrows always agree.

Clamping has a side effect. The caller's idea of the current page can drift from what is on screen. If a listener stores 3 but page 2 opens, pressing "Previous Page" would ask for 2 and seem to do nothing. So the method should return the page it actually opened, instead of `void`. Existing calls use it as a statement, in `chestGUI.showBannedPlayersGUI(player, currentPage)` and `chestGUI.showBannedPlayersGUI(player, 1)`, and still compile unchanged. The chest listener should probably store the returned value as its new current page, but that still has to be checked and is outside this method. I update the Javadoc to describe the clamping and the return value.

Edge cases: an empty ban list gives `lastPage = 1`, so page 1 opens empty with no arrows, as it does today. Exactly 45 banned gives one page, and 46 gives two. A very large requested page is capped at the last page before any multiplication, so the offset cannot overflow. The title, the slot numbers 45 and 53, and the arrow display names stay the same, because the listener tells the GUI and the arrows apart by those exact strings.

With the new code, page 0 and ten banned players opens page 1 with heads in slots 0 to 9, no arrows, and a return value of 1. Page 2 with 45 banned opens page 1 with all 45 heads, no arrows, and returns 1. Page 2 with 50 banned behaves as before: five heads, a previous arrow, no next arrow, and it returns 2.

A test should pin down these cases. Page 0 and negative pages should open page 1 without throwing. A page past the end should open the last page and report it. An empty list should give page 1 with no arrows. A full final page of 45 should not show a "Next Page" arrow.

@@ -31,12 +31,20 @@
     }
 
     /**
-     * Opens the given page, counted from 1, for the player.
+     * Opens the given page, counted from 1, for the player. A page below 1 or past the last page
+     * is moved to the nearest page that exists, so the list never shows up empty while players are
+     * still banned.
+     *
+     * @return the page that was actually opened, which callers should keep as the current page
      */
-    public void showBannedPlayersGUI(Player player, int page) {
+    public int showBannedPlayersGUI(Player player, int page) {
         Inventory gui = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&cRevive Players"));
         List<UUID> bannedPlayers = new ArrayList<>(plugin.getReviveManager().getBannedPlayers());
-        int first = (page - 1) * HEADS_PER_PAGE;
+        // The list can shrink between two clicks (a revive, an unban), so the requested page may
+        // no longer exist by the time it is opened.
+        int lastPage = lastPage(bannedPlayers.size());
+        int shownPage = Math.max(1, Math.min(page, lastPage));
+        int first = (shownPage - 1) * HEADS_PER_PAGE;
 
         for (int i = first; i < Math.min(first + HEADS_PER_PAGE, bannedPlayers.size()); i++) {
             OfflinePlayer bannedPlayer = Bukkit.getOfflinePlayer(bannedPlayers.get(i));
@@ -50,13 +58,14 @@
         }
 
         // The listener tells the arrows apart by these names.
-        if (page > 1) {
+        if (shownPage > 1) {
             gui.setItem(45, createArrow("&bPrevious Page"));
         }
-        if (first + HEADS_PER_PAGE < bannedPlayers.size()) {
+        if (shownPage < lastPage) {
             gui.setItem(53, createArrow("&bNext Page"));
         }
         player.openInventory(gui);
+        return shownPage;
     }
 
     private ItemStack createArrow(String name) {
@@ -66,4 +75,12 @@
         arrow.setItemMeta(meta);
         return arrow;
     }
+
+    /**
+     * Counts the pages needed for the given number of banned players. There is always at least one
+     * page, so an empty list still opens as page 1.
+     */
+    private static int lastPage(int bannedCount) {
+        return Math.max(1, (bannedCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
 }
